Requests to the roaming and storage servers have no time limit today. If a server accepts the connection but never answers, or stalls halfway through the body, the calling thread blocks indefinitely. Callers need a way to set connect and read timeouts, so that such stalls fail as connection errors.

Every request goes through `postBytes`. It opens an `HttpURLConnection`, sets the method and headers, writes the body, and then blocks. First it blocks in `con.getInputStream()`, then in `readBody`'s `in.read` loop. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of 0, which means wait forever. The session code sends requests to each roaming server in turn, and probably also from separate session threads. One silent server can therefore hang a whole enrollment or recovery with no error at all.

I want the limits set in one place, on the connection itself. `HttpURLConnection` already enforces both limits. The read timeout applies to each blocking read, which covers the wait for the reply and every read in the body loop. When a limit expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so `sendRequest` already catches it and reports `ERR_CONNECT`, the same as any other transport failure. No new error path is needed.

The class is used only through static calls, so the option has to be static: two volatile int fields holding milliseconds, plus a static setter. Volatile matters because the values may be read from several session threads. The setter rejects negative values with an `IllegalArgumentException` at the point where they are set. Otherwise the failure would surface later, inside `postBytes`, because `HttpURLConnection` rejects negative timeouts too. Both fields default to 0, which keeps today's behaviour unless a caller opts in. None of the existing `sendRequest` calls change, and the request headers and body stay exactly as they are.

Some examples. With the defaults, a server that accepts the connection and never replies leaves the caller blocked in `getInputStream` forever, both now and after the change. After `setTimeouts(5000, 10000)`, the same server makes `getInputStream` throw after about ten seconds, and the caller gets `ERR_CONNECT`. A reply whose declared length is 20000 but which stops after 8192 bytes now ends with a timeout instead of hanging in `readBody`. A test should check three things: a negative argument throws, the defaults leave the connection timeouts at 0, and a local server that never responds yields `ERR_CONNECT` within the configured read timeout.

@@ -129,6 +129,20 @@
 
     static final String ACCEPT_TYPES = "text/*," + CONTENT_TYPE_OCTET_STREAM;
 
+    // Connect and read timeouts in milliseconds applied to every request; 0 means wait
+    // indefinitely, which matches HttpURLConnection's own default.
+    private static volatile int connectTimeout = 0;
+
+    private static volatile int readTimeout = 0;
+
+    static void setTimeouts(int connectMillis, int readMillis) {
+	if (connectMillis < 0 || readMillis < 0) {
+	    throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+	}
+	connectTimeout = connectMillis;
+	readTimeout = readMillis;
+    }
+
     private HascCoder hascCoder = new HascCoder();
 
     private Base64Coder base64Coder = new Base64Coder();
@@ -160,6 +174,9 @@
     private static byte[] postBytes(URL url, byte[] data) throws IOException {
 	HttpURLConnection con = (HttpURLConnection) url.openConnection();
 	con.setRequestMethod("POST");
+	// An expired timeout throws SocketTimeoutException, an IOException reported as ERR_CONNECT.
+	con.setConnectTimeout(connectTimeout);
+	con.setReadTimeout(readTimeout);
 	// Sets the appropriate content types for server communciatons.
 	con.setRequestProperty("Accept", ACCEPT_TYPES);
 	con.setRequestProperty("Content-type", CONTENT_TYPE_OCTET_STREAM);
